FileTypeInterceptor holds every uploaded file to one allowed list, whichever form field it arrives under. A form with a picture field and a general attachment field cannot say that the picture field takes only jpg and png, so a PDF is accepted there too.

Let a configuration give single form fields their own |-separated list through a `fieldExtStrings` property, a map from exact field name to list. Such a list replaces the general one for that field. The built-in error for such a field should also say which types it takes. Fields without their own list, and setups that do not use the property, must behave as now.

The check in the loop is a single call, CommonFunctions.checkFileExtName(multipartFile, this.extString). The second argument is the same for each file, so the form field a file was sent under has no influence on the outcome. The default value of extString is broad: it mixes office documents, images, archives, audio and video, from xml to vob. That makes sense as a list for a whole site, but it is too coarse for a form whose fields have different purposes.

The only adjustment today is setExtString, and its comment says plainly that it replaces the whole list. Narrowing it to images for the sake of one picture field takes documents away from every other field the interceptor covers. Widening it for one special field opens the same types everywhere. What is missing is a way to address one field without moving the others.

I want a map from form field name to a list in the same |-separated format, called fieldExtStrings in line with extString. Keeping the format means checkFileExtName can be called exactly as it is now, with only the choice of the second argument changing. I don't have to reason about how it compares suffixes, because any string that works as extString today works as a field's list as well.

To find the field, I use multipartFile.getName(), which in Spring's MultipartFile is the name of the parameter in the multipart form, not the client's file name; that one is getOriginalFilename(). The loop already holds the file, so it needs no new structure. The alternative is to iterate over map entries and nest a second loop for the files under each key. That would rearrange the whole body, early returns included, to learn a name the file already carries. With the usual multipart resolvers the two names are the same; a custom MultipartFile implementation would probably deserve a quick check.

A field's own list replaces extString for that field and is not combined with it. Merging the two could never narrow anything, and accepting only what both contain could never let a field take an extra type. Replacement covers both directions and is easy to explain: either the field has a list and that list decides, or it has none and extString decides.

Take a setup that maps avatar to "jpg|png", and an upload of report.pdf under avatar. Under the present line the file is compared with extString, which contains pdf, so it should pass. Under the new lines fieldExts is "jpg|png", the check gets that string, and the file is refused. The same report.pdf under a field named attachment, which has no entry, gives null from the lookup, falls back to extString and is treated as it is now. In the other direction, a field mapped to "dwg" accepts plan.dwg, which the default list does not contain.

The refusal text needs attention too. Today it is the fixed "上传文件类型不合法", which is tolerable while one rule applies everywhere. Once the same PDF is fine in one field and refused in another, that sentence leaves the user guessing. So when the refused file's field has its own list, I append the allowed types, which for the avatar example gives "上传文件类型不合法，允许的类型：jpg|png". For a field that falls back to extString the text stays as it is; a client may match on it, and reciting the long general list would help nobody.

Both built-in ways of answering use errMsg, going by the comment beneath it: the JSON Result with code 1 and the 500 error carry the message. Building it before that branch gives both the same text, and code and status are untouched. A configured errTypeHandler still returns before the message is built and still receives only request and response. Passing it the field or the list would change its BiFunction type, which callers depend on, so I leave that alone.

On the edges: the lookup is exact and case-sensitive, so an indexed name such as photos[0] needs its own entry. An entry with a null value behaves like no entry, because the code tests for null and not for the presence of the key. The default is an empty map, which means an existing configuration finds nothing in it and keeps using extString. The setter copies the given map and wraps the copy as unmodifiable, since an interceptor instance normally serves many requests at once and should not see its rules shift halfway. Passing null as the map fails in the setter, during configuration, which I prefer to a failure on the first upload.

Several comments have to follow. The header comment says files are checked against extString, the field comment describes extString as the list of uploadable types, and the setter comment speaks of the whole allowed list. Each of these would mislead once a field can have its own list, so they now describe extString as the default for the remaining fields.

Tests should pin down the choice of list first: with avatar mapped to "jpg|png", a PDF under avatar is refused and the same PDF under an unmapped field passes, also when both come in one request. Another should show that a type absent from extString is accepted for a field that lists it. Then the messages: the extended text for a mapped field, the exact old text for an unmapped one, with and without the X-Requested-With header. Finally, changing the source map after calling the setter must have no effect, and an errTypeHandler must still decide the result for a mapped field.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC interceptor that checks multipart requests and rejects them if any uploaded file
- * fails CommonFunctions.checkFileExtName against the allowed list in extString. Requests that are
+ * fails CommonFunctions.checkFileExtName against the allowed list of its form field: the entry in
+ * fieldExtStrings if there is one, otherwise the default list in extString. Requests that are
  * not multipart pass unchecked. On the first bad file it either hands off to a configured
  * errTypeHandler, whose Boolean result becomes preHandle's return value, or writes its own error.
  * Returning false stops the handler chain.
@@ -12,8 +13,11 @@
 import cn.welravia.shequ.web.CommonFunctions;
 import cn.welravia.shequ.web.ResponseUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,16 +29,24 @@
 
 /**
  * Web拦截器，进行上传文件类型的检查
+ * <p>
+ * 默认所有表单字段共用 extString 中的后缀列表；
+ * 可以通过 fieldExtStrings 为个别表单字段指定自己的后缀列表，例如 avatar 字段只允许 jpg|png
  * 
  *
  */
 public class FileTypeInterceptor extends HandlerInterceptorAdapter {
 
     /**
-     * 可以上传的文件类型后缀列表，以 | 分隔
+     * 默认可以上传的文件类型后缀列表，以 | 分隔，用于没有单独指定列表的表单字段
      */
     private String extString = "xml|doc|docx|xls|xlsx|ppt|pptx|txt|jpg|gif|png|bmp|jpeg|tif|rar" +
             "|zip|bar|7z|pdf|amr|mp3|mp4|avi|mpg|mlv|mpe|mpeg|dat|rm|rmvb|3gp|mov|m4v|mkv|flv|vob";
+    /**
+     * 按表单字段单独指定的后缀列表，key 为表单字段名，value 为以 | 分隔的后缀列表。
+     * 有单独列表的字段只使用自己的列表，不再使用 extString
+     */
+    private Map<String, String> fieldExtStrings = Collections.emptyMap();
     /**
      * 错误文件类型被处理逻辑
      */
@@ -58,7 +70,11 @@
         {
             // Every file under every form key is checked.
             MultipartFile multipartFile = iterator.next();
-            if (!CommonFunctions.checkFileExtName(multipartFile, this.extString))
+            // getName() is the form field name, not the client's file name. A field with its own
+            // list is held to that list alone; every other field uses the default list.
+            String fieldExts = this.fieldExtStrings.get(multipartFile.getName());
+            String allowedExts = fieldExts != null ? fieldExts : this.extString;
+            if (!CommonFunctions.checkFileExtName(multipartFile, allowedExts))
             {
                 if (errTypeHandler != null)
                 {
@@ -69,6 +85,11 @@
                 }
 
                 String errMsg = "上传文件类型不合法";
+                if (fieldExts != null)
+                {
+                    // The same file may be fine in another field, so say what this one takes.
+                    errMsg += "，允许的类型：" + fieldExts;
+                }
                 // Without an X-Requested-With header, the error goes out as a JSON Result with
                 // code 1; with the header, a 500 error carrying the message is sent.
                 if (StringUtils.isEmpty(request.getHeader("X-Requested-With"))){
@@ -97,9 +118,26 @@
     }
 
     /**
-     * Replaces the whole allowed list; entries are separated by |.
+     * Replaces the whole default list; entries are separated by |. Form fields that have their
+     * own list in fieldExtStrings are not affected.
      */
     public void setExtString(String extString) {
         this.extString = extString;
     }
+
+    /**
+     * Returns the lists of single form fields as an unmodifiable map; empty if none are set.
+     */
+    public Map<String, String> getFieldExtStrings() {
+        return fieldExtStrings;
+    }
+
+    /**
+     * Sets the allowed lists of single form fields, replacing all those set before. Keys are exact
+     * form field names, values are lists in the format of extString. A field that is missing here,
+     * or mapped to null, uses extString. The map is copied, so later changes to it have no effect.
+     */
+    public void setFieldExtStrings(Map<String, String> fieldExtStrings) {
+        this.fieldExtStrings = Collections.unmodifiableMap(new HashMap<>(fieldExtStrings));
+    }
 }
